The guide's four page dots only show where the user is; tapping one does nothing, so the only way to move is swiping page by page. Users should be able to tap a dot to go straight to that page. The tv_ok button, which opens the agreement screen, must behave exactly as before.

The dot and button handling is also written out four times, and the page count is a bare 4 that has to be kept in step with the dots by hand. The button's style should follow the current page from launch onward, not only after the first page change.

Today the guide screen builds four GuideFragmentA pages in a loop bounded by a literal 4. It finds four dot views, image_1 to image_4, and wires the activity in as the ViewPager's page-change listener. It then paints the starting dot state by hand: image_1 gets login_ldd and the other three get g_dd. On every page change, onPageSelected runs a four-case switch that repeats the same six calls with one resource moved around. Each case paints the four dots and then sets tv_ok's background and text colour.

The dots are plain ImageViews with no listener. A user who sees four dots and wants the last page has to swipe three times, and a tap on a dot gives no response at all. That is the missing piece the maintainer wants: a tap on a dot should bring its page into view.

The second problem is structural, and it matters for the feature. The comment above the loop already admits that the count of 4 has to match the four dot images and the four switch cases, and that a fifth page would get no dot update. Adding dot taps on top of this would mean a third place that lists the dots one by one. I would rather describe the dots once, in page order, and let everything else follow from that: how many pages exist, which dot is marked, when the button turns highlighted, and which page a tapped dot stands for.

So I keep the four existing fields, because the layout ids and findViewById calls stay as they are. Right after they are looked up, I gather them into an ImageView array called dots. The fragment loop runs to dots.length instead of 4, so its count can no longer drift from the indicator. With the current four dots it still builds exactly four fragments with "position" arguments 0 to 3. The comment that warned about the mismatch no longer describes a danger, so I replace it with one saying that the count comes from the dots.

The dot and button painting moves into one private method, updateIndicator. It loops over dots and gives login_ldd to the dot whose index equals the position and g_dd to every other dot. It then sets tv_ok to tikubacktextcolor03 with #FFFFFF text when the position is the last index, dots.length - 1. For any earlier position it uses tikubacktextcolor01 with #387DFC text. For positions 0 to 3 this gives exactly the states of the old switch cases. onPageSelected just forwards its position to this method.

The old switch had no default, so a position outside 0 to 3 changed nothing. I keep that with a guard at the top of updateIndicator that returns for any position below 0 or at or above dots.length. Since the page count now equals dots.length, that guard should never fire. It keeps the method from changing anything if it is ever called with a stale or out-of-range value.

The hand-written starting state becomes a call to updateIndicator with viewPager.getCurrentItem(). Right after setAdapter that is 0, so the dots come out as before: image_1 login_ldd, the rest g_dd. The comment explaining why this is needed still holds, because ViewPager does not report the page it starts on. It just points at the shared method now. There is one visible difference here. The old initial block did not touch tv_ok, so the button's first look came from the layout. Now the button is set to tikubacktextcolor01 with blue text at launch, which is the style the old switch gave pages 0 to 2. The layout probably already starts the button in that style, so nothing should change on screen, but it is worth checking against activity_guide. Either way, the button's style now depends only on the current page.

For the tap feature, addOnClick registers the activity as click listener on every entry of dots, next to the existing tv_ok registration. setOnClickListener also makes an ImageView clickable, so nothing else is needed in the layout. addOnClick already uses tv_ok, which initView assigns, so the base class probably calls initView first. That means dots is filled by the time the loop runs.

onClick keeps its switch on view.getId() with the tv_ok case unchanged. The preferences are still written, AgreementActivityA is still started, and finish() still runs. I add a default branch that looks for the clicked view in dots by identity and calls viewPager.setCurrentItem with that index and smooth scrolling. I chose identity over more case labels for R.id.image_1 and the rest. That way the dots are listed in one place only, and a new dot needs no new case. super.onClick still runs first, as before. Whatever the base class does with clicks is unaffected, and the default branch does nothing for views that are not dots.

The page change from a dot tap goes through the same path as a swipe. setCurrentItem to a different page makes ViewPager call onPageSelected, which calls updateIndicator, so there is no second copy of the painting logic. Tapping the dot of the page already shown is a no-op: setCurrentItem to the current item does not report a selection, and nothing needs repainting.

Two examples. Say the user is on the first page and taps image_3. Today nothing happens. With the new lines the click reaches the default branch, matches dots[2] and calls setCurrentItem(2, true). The pager scrolls to the third page, and onPageSelected(2) paints image_3 with login_ldd and the other three with g_dd. tv_ok keeps tikubacktextcolor01 and #387DFC, because 2 is not the last index. If the user then taps image_4, position 3 is selected, image_4 gets login_ldd, and tv_ok switches to tikubacktextcolor03 with white text, the same state a swipe to the last page gives.

I leave the adapter alone. It still serves the prebuilt fragments, and it keeps its empty destroyItem and POSITION_NONE. Jumping two pages with setCurrentItem may create the target page's fragment if it is outside the offscreen limit. The adapter serves it from the list, and since destroyItem does nothing, pages that were already attached stay attached as they do now on swipes. I also keep setOnPageChangeListener and the getResources().getDrawable calls in the file's current style. Changing them is not part of this feature. The class header comment gets one clause saying that tapping a dot jumps to its page, so it keeps describing the screen accurately.

A test should pin down a few things. Launching the screen shows the first dot marked and the rest plain. Clicking each dot view makes the ViewPager's current item equal that dot's index, and the marked dot follows. The button shows the highlighted style only when the fourth dot is tapped or the last page is reached by swiping. Clicking tv_ok on any page still opens AgreementActivityA and finishes the guide. The existing start-up test, which launches GuideActivity through an Intent, keeps working without change, since the activity's entry point and public names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: four GuideFragmentA pages in a ViewPager, each given its index
- * through a "position" argument. Four dot images follow the current page, and the tv_ok button
- * switches to a highlighted style on the last page. Tapping tv_ok records in SPManager that the
+ * through a "position" argument. Four dot images follow the current page, tapping a dot jumps to
+ * its page, and the tv_ok button switches to a highlighted style on the last page. Tapping tv_ok
+ * records in SPManager that the
  * guide was seen, opens AgreementActivityA and finishes this screen.
  */
 package com.selvobex.jintiku;
@@ -34,6 +35,8 @@
     private ArrayList<BaseFragment> list;
     private Intent intent;
     private ImageView image_1, image_2, image_3, image_4;
+    // Page indicator dots in page order; their count decides how many guide pages are built.
+    private ImageView[] dots;
 
     @Override
     public void initView() {
@@ -45,12 +48,12 @@
         image_2 = (ImageView) findViewById(R.id.image_2);
         image_3 = (ImageView) findViewById(R.id.image_3);
         image_4 = (ImageView) findViewById(R.id.image_4);
+        dots = new ImageView[]{image_1, image_2, image_3, image_4};
         intent = new Intent();
         list = new ArrayList<>();
 
-        // The count of 4 must match the four dot images and the four cases in onPageSelected;
-        // another page would get no dot update.
-        for (int i = 0; i < 4; i++) {
+        // One page per dot, so the page count and the indicator cannot drift apart.
+        for (int i = 0; i < dots.length; i++) {
             GuideFragmentA guideFragmentA = new GuideFragmentA();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
@@ -61,12 +64,9 @@
         viewPager.setAdapter(adapter);
         // The activity itself receives page changes and keeps the dots and button style in step.
         viewPager.setOnPageChangeListener(this);
-        // Page 0's dot state is set by hand because ViewPager does not call onPageSelected for the
-        // page it starts on.
-        image_1.setBackgroundResource(R.drawable.login_ldd);
-        image_2.setBackgroundResource(R.drawable.g_dd);
-        image_3.setBackgroundResource(R.drawable.g_dd);
-        image_4.setBackgroundResource(R.drawable.g_dd);
+        // The starting page's dot and button state is applied by hand because ViewPager does not
+        // call onPageSelected for the page it starts on.
+        updateIndicator(viewPager.getCurrentItem());
 
     }
 
@@ -78,42 +78,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The current page's dot gets login_ldd and the others g_dd; pages 0 to 2 share background
-        // tikubacktextcolor01 with blue text, while the last page uses tikubacktextcolor03 with
-        // white text.
-        switch (position) {
-            case 0:
-                image_1.setBackgroundResource(R.drawable.login_ldd);
-                image_2.setBackgroundResource(R.drawable.g_dd);
-                image_3.setBackgroundResource(R.drawable.g_dd);
-                image_4.setBackgroundResource(R.drawable.g_dd);
-                tv_ok.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor01));
-                tv_ok.setTextColor(Color.parseColor("#387DFC"));
-                break;
-            case 1:
-                image_1.setBackgroundResource(R.drawable.g_dd);
-                image_2.setBackgroundResource(R.drawable.login_ldd);
-                image_3.setBackgroundResource(R.drawable.g_dd);
-                image_4.setBackgroundResource(R.drawable.g_dd);
-                tv_ok.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor01));
-                tv_ok.setTextColor(Color.parseColor("#387DFC"));
-                break;
-            case 2:
-                image_1.setBackgroundResource(R.drawable.g_dd);
-                image_2.setBackgroundResource(R.drawable.g_dd);
-                image_3.setBackgroundResource(R.drawable.login_ldd);
-                image_4.setBackgroundResource(R.drawable.g_dd);
-                tv_ok.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor01));
-                tv_ok.setTextColor(Color.parseColor("#387DFC"));
-                break;
-            case 3:
-                image_1.setBackgroundResource(R.drawable.g_dd);
-                image_2.setBackgroundResource(R.drawable.g_dd);
-                image_3.setBackgroundResource(R.drawable.g_dd);
-                image_4.setBackgroundResource(R.drawable.login_ldd);
-                tv_ok.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor03));
-                tv_ok.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
+        // Swipes and dot taps both end up here.
+        updateIndicator(position);
+    }
+
+    /**
+     * Marks the dot of the given page with login_ldd and every other dot with g_dd. tv_ok gets
+     * background tikubacktextcolor03 with white text on the last page and tikubacktextcolor01
+     * with blue text on all earlier pages. A position outside the dots changes nothing.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.login_ldd : R.drawable.g_dd);
+        }
+        if (position == dots.length - 1) {
+            tv_ok.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor03));
+            tv_ok.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tv_ok.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor01));
+            tv_ok.setTextColor(Color.parseColor("#387DFC"));
         }
     }
 
@@ -125,6 +111,10 @@
     @Override
     public void addOnClick() {
         tv_ok.setOnClickListener(this);
+        // Each dot is tappable and jumps to its own page.
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -139,6 +129,15 @@
                 intent.setClass(this, AgreementActivityA.class);
                 startActivity(intent);
                 finish();
+                break;
+            default:
+                // A tapped dot scrolls to the page at its index; onPageSelected then repaints.
+                for (int i = 0; i < dots.length; i++) {
+                    if (view == dots[i]) {
+                        viewPager.setCurrentItem(i, true);
+                        break;
+                    }
+                }
                 break;
         }
     }
